Sku rows in the preview list always replace the JD price with the Plus member price and show the Plus logo whenever that price qualifies. Hosts that should show only the regular price have no way to turn this off. The default display must stay as it is.

When a sku row is bound, the adapter first sets the JD price and the live-only label. It then calls isPlusPriceInRange. If the sku type is 0 or 6 and plusPrice lies strictly between zero and price, the Plus price overwrites jdPrice, the Plus logo becomes visible and the live-only label is hidden. Otherwise the logo is explicitly hidden. Nothing outside the entity data influences this decision, so an embedding screen cannot opt out of member pricing. The only way to do that would be to scrub plusPrice from the entity before calling setData.

I want a small switch on the adapter itself, stored next to the other configuration setters and defaulting to on. The bind condition also checks that switch. I am not putting the check inside isPlusPriceInRange: that helper is static and purely about the prices, and keeping it that way leaves its meaning intact. I am also not mutating entity fields, because the same PredictEntity is probably shared with the click and buy-button handling, which may still need the real Plus price.

When the switch is off, the existing else branch already does the right thing. It hides plusLogo, which matters for recycled holders that showed it before. jdPrice keeps the JD price set a few lines earlier, and liveOnlyLabel keeps the visibility derived from liveOnly. Like setData, the setter sends no notification, so a caller that changes it after rows are on screen has to refresh the list. The comment above the Plus branch needs to mention the new condition.

LivePredictActivity never calls the new setter, so its rows render exactly as before. A test should pin down three cases for a type-0 sku with price 99.00 and plusPrice 89.00. With the default, the row shows the formatted 89.00 with the logo visible. After setPlusPriceEnabled(false), the same sku shows the formatted 99.00, the logo is gone and the live-only label follows liveOnly. A sku whose plusPrice equals its price hides the logo either way.

@@ -153,6 +153,20 @@
 
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether sku rows may swap in the Plus price and logo; on by default so existing screens
+     * keep showing them.
+     */
+    private boolean plusPriceEnabled = true;
+
+    /**
+     * Turning this off makes every sku row show its JD price and live-only label with the Plus
+     * logo hidden. Like setData, it sends no notification, so the caller refreshes the list.
+     */
+    public final void setPlusPriceEnabled(boolean plusPriceEnabled) {
+        this.plusPriceEnabled = plusPriceEnabled;
     }
 
     @Override
@@ -279,10 +293,11 @@
                         && viewHolder.liveOnlyLabel != null
                         && viewHolder.plusLogo != null) {
 
-                    // A qualifying Plus price replaces the JD price set above, and the live-only
-                    // label is hidden so the Plus logo takes its place. For example, price 99.00
-                    // with plusPrice 89.00 shows 89.00 with the logo.
-                    if (isPlusPriceInRange(skuEntity)) {
+                    // When Plus prices are enabled, a qualifying Plus price replaces the JD price
+                    // set above, and the live-only label is hidden so the Plus logo takes its
+                    // place. For example, price 99.00 with plusPrice 89.00 shows 89.00 with the
+                    // logo; with Plus prices disabled the row keeps 99.00 and hides the logo.
+                    if (plusPriceEnabled && isPlusPriceInRange(skuEntity)) {
                         jdPrice = PredictFormatUtils.formatPrice(skuEntity.plusPrice);
                         viewHolder.jdPrice.setText(jdPrice);
                         viewHolder.plusLogo.setVisibility(View.VISIBLE);
